Any "AD_HIDE" posted on the ad status bus hides every native ad card in the activity, whether it sits in the video feed or the news feed. There is no way to hide only the cards of one feed, even though each card already knows its source tag. A status of the form "AD_HIDE:" followed by a source tag should hide only the cards carrying that tag. The plain "AD_HIDE" should keep hiding every card, and other statuses should still be ignored. Code that posts statuses needs one supported way to build the targeted form.

Today each card subscribes to "KEY_AD_STATUS" on the LiveEventBus with the activity as lifecycle owner, when the activity is a FragmentActivity. The observer made by createAdStatusObserver holds the card through a WeakReference. It calls hideAdOf only when the status equals "AD_HIDE" and the card is still reachable. Every card on that activity's bus reacts to the same string, so the status can only mean "hide all native ads here". Anything that is not exactly "AD_HIDE" is dropped.

Two feeds share this base class, a video one and a news one. A caller that wants to hide the ads in one of them, for example after a reward was earned in the video feed, has no way to say so. The card already has a sourceTag field that names where it is shown, but nothing in the hide path reads it. That is the gap I want to close: the information needed to target a feed is on the card, and the status format cannot carry it.

I keep the plain "AD_HIDE" exactly as it is, because existing posters rely on it meaning every card. I add a second form: the same word, a colon, then a source tag. A card hides itself on that form only when the text after the colon equals its own sourceTag. Because this form is new, statuses that posters send today give the same result as before.

I considered registering a different bus key per source tag, such as a key built from sourceTag. That would multiply subscriptions and split what is one status channel into several. It would also force posters to know the key format as well as the status format. Keeping one key and putting the target in the value is the smaller step.

The decision lives in a package-private instance method, matchesHideStatus. It compares against the card's own sourceTag, so the static observer factory only needs the reference it already holds. A null status gives false. An exact "AD_HIDE" gives true. Anything that does not start with the prefix gives false. Otherwise the method takes the rest of the string and returns true only if that rest is non-empty and equals sourceTag. Putting this in one method lets a test call it directly, without standing up a bus or an activity.

The literals become two public constants, STATUS_AD_HIDE holding "AD_HIDE" and STATUS_AD_HIDE_PREFIX holding that plus ":". I also add a static hideStatusFor(sourceTag) so posters build the targeted string the same way the observer parses it. The task asks for one supported way to build it, and that is its name. The constant values match what is posted today, so nothing already posting "AD_HIDE" has to change.

Edge cases. A card whose sourceTag is null can never match a targeted status, because equals against null is false and an empty target is rejected first. Such a card still hides on the plain status. A card whose sourceTag is the empty string does not hide on a bare "AD_HIDE:". Without that rule, an empty target would quietly act as a hide-all for cards whose sourceTag is the empty string. hideStatusFor throws IllegalArgumentException for a null or empty tag. Quietly falling back to the plain status would hide every feed, which is the opposite of what a caller naming a feed wants. Returning "AD_HIDE:null" would post a status that matches nothing.

The matching is exact and case-sensitive. A tag that itself contains a colon still works, because only the leading prefix is stripped and the remainder is compared whole. Surrounding whitespace is not trimmed. I would rather posters use hideStatusFor than have the observer guess.

Two examples. A status of "AD_HIDE:video" reaching a card whose sourceTag is "video": under the present lines it is not equal to "AD_HIDE", so the card stays visible and its entry keeps its duration. Under the new lines it matches, hideAdOf runs, the entry's duration becomes 1 and the root view goes GONE. The same status reaching a card tagged "news" is ignored both before and after. A plain "AD_HIDE" hides both cards in both versions.

Nothing else on the hide path changes. hideAdOf and hideAd keep their bodies, the weak reference is still the only link from the observer to the card, and the collected-card check still comes first. Subclasses that call super.bind and implement the two factories are not affected, because the new members are additions and no signature changes.

Comments that would become false need updating. The class header says nothing about statuses yet, so it gains a sentence on the two forms. The line comment above observeAdStatus says it hides on "AD_HIDE", and the observer's javadoc says it ignores any status other than "AD_HIDE". Both would now be wrong about the targeted form, so both describe the new rule.

A test should pin down several cases through matchesHideStatus. "AD_HIDE" matches a tagged card and an untagged one. "AD_HIDE:video" matches a "video" card but not a "news" card or an untagged one. "AD_HIDE:" matches nothing, including a card whose tag is the empty string. "AD_HIDE_ALL", "ad_hide" and null match nothing. A tag with a colon, such as "feed:video", matches through hideStatusFor("feed:video"). hideStatusFor("video") must equal "AD_HIDE:video", and hideStatusFor with null or "" must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * builds the ad description and parameters through the two abstract factories, and on every bind
  * it stores the entry and resets the views to hidden. Subclasses extend bind to decide whether to
  * load and then to load the ad. A duration of 1 on the entry marks it as hidden; it is set by
- * hideAd and the close button, and both subclasses skip loading when they see it.
+ * hideAd and the close button, and both subclasses skip loading when they see it. A posted
+ * "AD_HIDE" status hides every card; "AD_HIDE:" followed by a source tag hides only the cards
+ * whose sourceTag equals that tag.
  */
 package app.ads.nativead;
 
@@ -48,6 +50,12 @@
     public ImageView closeView;
     public TextView adTagView;
     public String sourceTag;
+
+    /** Status that hides every native ad card observing the bus of the activity. */
+    public static final String STATUS_AD_HIDE = "AD_HIDE";
+
+    /** Prefix of a status that hides only the cards whose sourceTag follows it. */
+    public static final String STATUS_AD_HIDE_PREFIX = STATUS_AD_HIDE + ":";
 
     /**
      * Called only from bind, and only while adInfo is still null, so the parameters built here are
@@ -130,6 +138,17 @@
     }
 
     /**
+     * Builds the status that hides only the cards shown with the given source tag. A null or empty
+     * tag is rejected, because it could never name a feed and must not fall back to hiding all.
+     */
+    public static String hideStatusFor(String sourceTag) {
+        if (sourceTag == null || sourceTag.isEmpty()) {
+            throw new IllegalArgumentException("sourceTag must not be empty");
+        }
+        return STATUS_AD_HIDE_PREFIX + sourceTag;
+    }
+
+    /**
      * Null checks let this run before the first bind; in that case there is nothing to mark or
      * hide.
      */
@@ -142,7 +161,26 @@
         }
     }
 
-    // hides the ad when an "AD_HIDE" status is posted
+    /**
+     * Decides whether a posted status applies to this card. The plain "AD_HIDE" status applies to
+     * every card; "AD_HIDE:" followed by a tag applies only when the tag is non-empty and equals
+     * this card's sourceTag, so a card without a sourceTag ignores every targeted status.
+     */
+    final boolean matchesHideStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (STATUS_AD_HIDE.equals(status)) {
+            return true;
+        }
+        if (!status.startsWith(STATUS_AD_HIDE_PREFIX)) {
+            return false;
+        }
+        String target = status.substring(STATUS_AD_HIDE_PREFIX.length());
+        return !target.isEmpty() && target.equals(sourceTag);
+    }
+
+    // hides the ad when "AD_HIDE", or "AD_HIDE:" followed by this card's sourceTag, is posted
     public final void observeAdStatus() {
         if (activity != null && activity instanceof FragmentActivity) {
             LiveEventBus.get("KEY_AD_STATUS", String.class)
@@ -152,15 +190,16 @@
 
     /**
      * The observer keeps only a weak reference, so the subscription does not keep a recycled
-     * holder reachable. It ignores any status other than "AD_HIDE" and does nothing once the
-     * holder has been collected.
+     * holder reachable. It ignores any status that matchesHideStatus rejects, so a targeted
+     * "AD_HIDE:" status for another source tag leaves this card alone, and it does nothing once
+     * the holder has been collected.
      */
     private static Observer<String> createAdStatusObserver(final WeakReference<BaseNativeAd> holderRef) {
         return new Observer<String>() {
             @Override
             public void onChanged(String status) {
                 BaseNativeAd holder = holderRef.get();
-                if (holder != null && "AD_HIDE".equals(status)) {
+                if (holder != null && holder.matchesHideStatus(status)) {
                     hideAdOf(holder);
                 }
             }
